Every screen that loads air conditioner remotes builds these entries by hand from the server's JSON, one setter and one optInt or optString call at a time. Several presenters and a dialog each repeat the same key names. Each can drift from the others or miss a field. Request bodies that need the outAddress and innerAddress pair are also assembled by hand. The entry should know its own server key mapping. It should build itself from a server object, take later partial updates without losing its selection, and write itself back under the same keys. Existing getters, setters and parcelling must behave exactly as today.

Today this class is a plain holder. It has twelve private fields, getters and setters for all of them, and a Parcel round trip. The only record of how it maps to the server's JSON is a comment block at the top that lists the key names and one sample electricId value. The mapping itself lives in the callers. I know the AirConditionControllerPresenter, the two AirMiniPresenter classes, AirConditionTimingListPresenter and SelectAirConditionControlRemoteDialog all create a bean and then call setAppRoomId(jsonObject.optInt("appRoomId")), setElectricId(dataJson.optString("electricId")) and so on, field by field. The total control activities go the other way and put "outAddress" and "innerAddress" into a JSONObject from the getters.

That duplication is the weakness. The key strings are spelled out in every caller. If one caller skips a field, its beans silently carry 0 or null where another screen's beans carry real data. Nothing in the bean can check this, because the bean does not know its keys. The comment block is the closest thing to a contract, and it is only a comment.

I want the mapping in one place, next to the fields. The comment block becomes a set of public key constants, one per server field, with the same spellings the callers use today: appFamilyId, appFloorId, appRoomId, roomName, appElectricId, electricId, electricName, electricType, outAddress, innerAddress and deviceRemoveFlag. They are public so a caller that still builds a request by hand can at least use the shared spelling. The sample electricId moves into the constants' javadoc so that detail is not lost. The selected flag gets no key. It is local selection state that the ISelect contract manages, not something the server sends.

On top of the constants I add three ways in and out. A static fromJson builds a fresh entry from one server object. An instance updateFromJson merges a server object into an existing entry. A toJson writes the entry back under the same keys. A smaller toAddressJson writes just the outAddress and innerAddress pair, because that pair is the piece the total control screens send.

I considered a single constructor taking a JSONObject instead of a static factory. A second public constructor next to the Parcel one is easy to confuse with it. A fromJson name also reads clearly at the call site and matches toJson. Splitting fresh construction from merging is deliberate. A list screen that refreshes one remote's deviceRemoveFlag from a small payload should not reset the other fields or the user's selection. So updateFromJson touches only keys that are present and leaves selected alone.

The defaults must match what callers get today, so that moving a caller onto fromJson changes nothing for normal payloads. For a missing key, optInt gives 0 and optString gives an empty string. fromJson therefore starts the six string fields at an empty string, leaves the ints at their Java default of 0, and then runs the merge. Any key the object lacks keeps those defaults. updateFromJson uses the entry's current values as fallbacks, so a missing key there changes nothing.

Explicit JSON null is the one place where I choose a different outcome from the plain call. On Android, optString on a key whose value is JSON null gives the text "null", which would end up shown as a room or remote name. The string helper checks isNull first and gives an empty string instead. For ints, a null value falls back to the current value through the int helper's own isNull check and an unreadable one through optInt's own fallback argument, so a number sent as a numeric string like "12" still reads as 12.

The electricId comment needs a sentence more. The field is a String because the sample values have 13 digits. Reading it through optString keeps that true for JSON input: a numeric 1540021145226 comes back as the text "1540021145226" with no truncation. I note that in the field comment so nobody switches it to optLong or an int later.

For writing, org.json's put with a null value removes the mapping rather than storing JSON null. toJson therefore simply leaves out null string fields. Reading that output back with fromJson gives an empty string for those fields, the same as a missing key, and I say so in the javadoc. put declares JSONException on Android, so toJson and toAddressJson declare it too rather than swallowing it. The callers that build these objects today already call put and must deal with that exception, so this adds no new burden.

Take a first example: the object with appFamilyId 3, electricId 1540021145226 and roomName null, and nothing else. Today a caller doing the usual setter chain gets appFamilyId 3, electricId "1540021145226" and roomName "null", with every other string at an empty string and every other int at 0. With fromJson the entry has appFamilyId 3, electricId "1540021145226", roomName an empty string, the other ints 0, the other strings empty, and selected false.

A second example: an entry already loaded with appRoomId 7 and roomName "Hall" that the user has selected, updated from the object with only deviceRemoveFlag 1. After updateFromJson, deviceRemoveFlag is 1, appRoomId is still 7, roomName is still "Hall", and isSelected still returns true. With today's code a caller would have to know to set only that one field. Rebuilding the entry from the payload would have dropped both the room data and the selection.

The Parcel layout stays exactly as it is. writeToParcel, the Parcel constructor and CREATOR are untouched. The timing bean's createTypedArrayList keeps reading the same twelve values in the same order. The getters and setters are also unchanged, so every existing call site compiles and behaves as before, and callers can move to fromJson one at a time. I update the class header to say that the JSON mapping now lives here. I update the isSelected javadoc to say the flag has no JSON key and how each new method treats it. The new imports are JSONException and JSONObject from org.json, which ships with the platform and which the callers already use.

A test should pin down several things. fromJson on an empty object gives zeros, empty strings and an unselected entry. A 13-digit numeric electricId survives as its exact text. A JSON null string value becomes an empty string and not "null". updateFromJson with a single key changes only that field and keeps selected. toJson followed by fromJson reproduces every field except selected, with null strings coming back empty. toAddressJson holds exactly the two address keys. A parcel round trip after fromJson should still give an equal set of field values, to show the two paths do not interfere.

@@ -4,7 +4,9 @@
  * flag and a selected flag. It implements ISelect through isSelected and setSelected, so selection
  * state lives on the object itself. It is the element type of the list that
  * AirConditionControllerTimingBean parcels and reads back through CREATOR. Its writeToParcel and
- * Parcel constructor therefore define the layout that the timing bean's list depends on.
+ * Parcel constructor therefore define the layout that the timing bean's list depends on. The
+ * mapping between the entry and the server's JSON object also lives here: fromJson and
+ * updateFromJson read it under the KEY_ constants, and toJson writes it back under the same keys.
  */
 package com.calletor.solaiot.bean.air_condition_controller;
 
@@ -15,22 +17,27 @@
 
 import com.calletor.solaiot.bean.ISelect;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class AirConditionRemoteControlBean implements ISelect, Parcelable {
 
 
     /**
-     * appFamilyId :
-     * appFloorId :
-     * appRoomId :
-     * roomName :
-     * appElectricId :
-     * electricId : 1540021145226
-     * electricName :
-     * electricType :
-     * outAddress :
-     * innerAddress :
-     * deviceRemoveFlag :
-     */
+     * Keys of the JSON object the server uses for one remote control entry. A sample electricId
+     * value is 1540021145226. The selected flag has no key; it is local selection state only.
+     */
+    public static final String KEY_APP_FAMILY_ID = "appFamilyId";
+    public static final String KEY_APP_FLOOR_ID = "appFloorId";
+    public static final String KEY_APP_ROOM_ID = "appRoomId";
+    public static final String KEY_ROOM_NAME = "roomName";
+    public static final String KEY_APP_ELECTRIC_ID = "appElectricId";
+    public static final String KEY_ELECTRIC_ID = "electricId";
+    public static final String KEY_ELECTRIC_NAME = "electricName";
+    public static final String KEY_ELECTRIC_TYPE = "electricType";
+    public static final String KEY_OUT_ADDRESS = "outAddress";
+    public static final String KEY_INNER_ADDRESS = "innerAddress";
+    public static final String KEY_DEVICE_REMOVE_FLAG = "deviceRemoveFlag";
 
     private boolean selected;
     private int appFamilyId;
@@ -40,7 +47,8 @@
     private int appElectricId;
     /**
      * electricId is a String while appElectricId is an int; the sample electricId values have 13
-     * digits, more than an int can hold.
+     * digits, more than an int can hold. fromJson and updateFromJson read it as text, so a numeric
+     * JSON value keeps every digit.
      */
     private String electricId;
     private String electricName;
@@ -94,9 +102,44 @@
     }
 
     /**
+     * Writes this entry back under the same keys fromJson reads. The selected flag is not written.
+     * A null string field is left out of the object, so reading the result with fromJson gives an
+     * empty string for it.
+     */
+    @NonNull
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_APP_FAMILY_ID, this.appFamilyId);
+        json.put(KEY_APP_FLOOR_ID, this.appFloorId);
+        json.put(KEY_APP_ROOM_ID, this.appRoomId);
+        json.put(KEY_ROOM_NAME, this.roomName);
+        json.put(KEY_APP_ELECTRIC_ID, this.appElectricId);
+        json.put(KEY_ELECTRIC_ID, this.electricId);
+        json.put(KEY_ELECTRIC_NAME, this.electricName);
+        json.put(KEY_ELECTRIC_TYPE, this.electricType);
+        json.put(KEY_OUT_ADDRESS, this.outAddress);
+        json.put(KEY_INNER_ADDRESS, this.innerAddress);
+        json.put(KEY_DEVICE_REMOVE_FLAG, this.deviceRemoveFlag);
+        return json;
+    }
+
+    /**
+     * Writes only the outAddress and innerAddress pair of this entry, under the same keys, for
+     * requests that need the two addresses and nothing else. A null address is left out.
+     */
+    @NonNull
+    public JSONObject toAddressJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_OUT_ADDRESS, this.outAddress);
+        json.put(KEY_INNER_ADDRESS, this.innerAddress);
+        return json;
+    }
+
+    /**
      * Part of the ISelect contract. The flag is mutable state seen by every holder of this
      * instance, and it is also parcelled, so a copy made through a Parcel keeps the selection it
-     * had when written.
+     * had when written. It has no JSON key: fromJson starts it as false, updateFromJson leaves it
+     * as it is, and toJson does not write it.
      */
     @Override
     public boolean isSelected() {
@@ -179,6 +222,62 @@
     }
 
     /**
+     * Builds an entry from one remote control object as the server sends it, using the KEY_
+     * constants. A missing int key gives 0, and a missing or null string key gives an empty
+     * string, the same defaults optInt and optString give for a missing key. The new entry is not
+     * selected.
+     */
+    @NonNull
+    public static AirConditionRemoteControlBean fromJson(@NonNull JSONObject json) {
+        AirConditionRemoteControlBean bean = new AirConditionRemoteControlBean();
+        bean.roomName = "";
+        bean.electricId = "";
+        bean.electricName = "";
+        bean.electricType = "";
+        bean.outAddress = "";
+        bean.innerAddress = "";
+        bean.updateFromJson(json);
+        return bean;
+    }
+
+    /**
+     * Copies into this entry only the values whose keys are present in the given object and keeps
+     * every other field, including the selected flag, as it is. A key whose value is JSON null
+     * sets a string field to an empty string and keeps an int field as it is; an int value that
+     * cannot be read also keeps the current value.
+     */
+    public void updateFromJson(@NonNull JSONObject json) {
+        this.appFamilyId = readInt(json, KEY_APP_FAMILY_ID, this.appFamilyId);
+        this.appFloorId = readInt(json, KEY_APP_FLOOR_ID, this.appFloorId);
+        this.appRoomId = readInt(json, KEY_APP_ROOM_ID, this.appRoomId);
+        this.roomName = readString(json, KEY_ROOM_NAME, this.roomName);
+        this.appElectricId = readInt(json, KEY_APP_ELECTRIC_ID, this.appElectricId);
+        this.electricId = readString(json, KEY_ELECTRIC_ID, this.electricId);
+        this.electricName = readString(json, KEY_ELECTRIC_NAME, this.electricName);
+        this.electricType = readString(json, KEY_ELECTRIC_TYPE, this.electricType);
+        this.outAddress = readString(json, KEY_OUT_ADDRESS, this.outAddress);
+        this.innerAddress = readString(json, KEY_INNER_ADDRESS, this.innerAddress);
+        this.deviceRemoveFlag = readInt(json, KEY_DEVICE_REMOVE_FLAG, this.deviceRemoveFlag);
+    }
+
+    private static int readInt(@NonNull JSONObject json, String key, int fallback) {
+        if (!json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+        return json.optInt(key, fallback);
+    }
+
+    private static String readString(@NonNull JSONObject json, String key, String fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, fallback);
+    }
+
+    /**
      * Reads the same twelve values in the same order and types as writeToParcel: one byte first,
      * then ints and Strings in exactly the order written.
      */
